LoggerSetup is harder to read than it needs to be. `initLoggerAt` is out of step with the rest of the class: its signature sits at column zero and the builder chain uses uneven continuation indents. The file-printer setup is tangled into the XLog configuration call. Each console message repeats the "[app] " prefix by hand. `TimeFormatter` keeps a reusable `Date` field that exists only to be fed back into the format.

I'd like this tidied up without changing behaviour. Log lines, console output, the log folder location and the `initialized` flag must stay exactly as they are today.

Today `initLogger` checks the external cache dir and either delegates to `initLoggerAt` or prints "[app] initXLogger error!". `initLoggerAt` first prints "[app] initXLogger filePath: " plus the path. It then builds a `FilePrinter` rooted at a "log" subfolder, with a never-clean strategy and the `TimeFormatter` flattener. After that it initialises XLog with a one-line `LogConfiguration` builder chain and sets `initialized`.

Three things make this awkward, and all are about readability rather than behaviour. First, the method is misindented: the signature and its first statements sit one level shallower than the rest of the class, and `.cleanStrategy` is indented deeper than `.flattener` and `.build`. Second, the file printer is a self-contained piece of configuration, yet it is inlined into the method that also owns the console message, the XLog call and the flag. Third, the "[app] " prefix is spelled out in two `System.out.println` calls, so changing the tag means finding every copy.

I plan to extract a private `createFilePrinter(String filePath)` that returns the configured `FilePrinter`, and a private `printConsole(String message)` that prepends "[app] ". Both `initLogger` and `initLoggerAt` will print through `printConsole`. `initLoggerAt` keeps its public signature and still receives the same `filePath`. I will build the file printer first and the `LogConfiguration` second, the same order as now, so no builder runs earlier or later than it does today. I will also split the `LogConfiguration` chain over several lines so the level and the no-border setting can be read at a glance. `initialized = true` stays right after `XLog.init`, and its comment about staying false if that call throws remains accurate.

I also considered a constant for the "log" folder name and another for the prefix. With the prefix living only inside `printConsole` and the folder name only inside `createFilePrinter`, each literal appears exactly once, so constants would add names without removing any repetition.

In `TimeFormatter`, the `Date` field exists only so that `flatten` can call `setTime` and pass it to `timeFormat.format`. `DateFormat` already accepts a `Number` through `format(Object)` and treats it as epoch milliseconds, so `timeFormat.format(timeMillis)` gives the same text. The long boxes and overload resolution picks `format(Object)`, because `format(Date)` does not apply to a long. The trade-off is that `DateFormat` creates a fresh `Date` internally on each call, and the long is boxed, which costs a few short-lived allocations per log line. For a logger that is negligible, and it removes one of the two pieces of shared mutable state. The `SimpleDateFormat` itself is still reused and still not thread-safe, so `flatten()` still must not run concurrently. The class comment currently says "Both fields are reused" and will become false once there is one field, so I will reword it to speak of the format alone while keeping the warning. The `java.util.Date` import then becomes unused and goes away.

Here are two examples that should come out identical before and after. With the default time zone at UTC, a `timeMillis` of 3723000 formats as "01:02:03" either way: today through `date.setTime(3723000)` then `format(date)`, afterwards through `format(3723000L)`. The pipe-separated level name and message that follow are untouched. Calling `initLoggerAt(context, "/data/cache")` prints "[app] initXLogger filePath: /data/cache" now. Afterwards `printConsole` concatenates "[app] " with "initXLogger filePath: /data/cache" and prints the same line. The printer is still rooted at `new File("/data/cache", "log").toString()`.

A test should pin these equivalences down. Calling `flatten` on a `TimeFormatter` with a fixed millis value and a known default time zone should yield the expected "HH:mm:ss|level|msg" string. Capturing `System.out` while calling `initLogger` with a context whose external cache dir is null should show exactly "[app] initXLogger error!" and leave `initialized` false. Nothing outside the class should need to change, since every public name and signature stays as it is.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import com.elvishew.xlog.LogConfiguration;
@@ -27,21 +26,33 @@
         if (externalCacheDir != null && externalCacheDir.canWrite()) {
             initLoggerAt(context, externalCacheDir.getPath());
         } else {
-            System.out.println("[app] initXLogger error!");
+            printConsole("initXLogger error!");
         }
     }
 
-public static void initLoggerAt(Context context, String filePath) {
-    System.out.println("[app] initXLogger filePath: " + filePath);
+    public static void initLoggerAt(Context context, String filePath) {
+        printConsole("initXLogger filePath: " + filePath);
 
-    final FilePrinter config = new FilePrinter.Builder(new File(filePath, "log").toString())
-                    .cleanStrategy(new NeverCleanStrategy())
-            .flattener(new TimeFormatter())
-            .build();
+        final FilePrinter filePrinter = createFilePrinter(filePath);
+        final LogConfiguration configuration = new LogConfiguration.Builder()
+                .logLevel(LogLevel.ALL)
+                .nb()
+                .build();
 
-        XLog.init(new LogConfiguration.Builder().logLevel(LogLevel.ALL).nb().build(), config, new AndroidPrinter());
+        XLog.init(configuration, filePrinter, new AndroidPrinter());
         // Set only after XLog.init returns, so the flag stays false if that call throws.
         initialized = true;
+    }
+
+    private static FilePrinter createFilePrinter(String filePath) {
+        return new FilePrinter.Builder(new File(filePath, "log").toString())
+                .cleanStrategy(new NeverCleanStrategy())
+                .flattener(new TimeFormatter())
+                .build();
+    }
+
+    private static void printConsole(String message) {
+        System.out.println("[app] " + message);
     }
 
     /**
@@ -49,16 +60,14 @@
      */
     private static class TimeFormatter implements Flattener2 {
         /**
-         * Both fields are reused on every call, and SimpleDateFormat keeps mutable state, so flatten()
+         * The format is reused on every call, and SimpleDateFormat keeps mutable state, so flatten()
          * must not run on two threads at once.
          */
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        final Date date = new Date();
 
         @Override
         public CharSequence flatten(final long timeMillis, final int level, final String tag, final String msg) {
-            date.setTime(timeMillis);
-            return timeFormat.format(date) + "|"
+            return timeFormat.format(timeMillis) + "|"
                     + LogLevel.getShortLevelName(level) + "|" + msg;
         }
     }
